When restart after a crash is enabled, a crash in the current activity schedules that activity to reopen about a second later. If the activity fails again as soon as it reopens, the app restarts, crashes and restarts forever. The user never gets a normal crash exit, and the device keeps relaunching a broken screen. A crash that comes shortly after a crash restart should end the process the normal way instead of restarting again. Later crashes should still restart. The length of that window should be adjustable, and it should be possible to turn the check off.

Today `uncaughtException` decides whether to restart from two facts read at crash time. One is `AppLauncher.isRestartEnabled()` and the other is whether `PgyerActivityManager.getInstance().getActivity()` returns something. If both hold and a trace directory exists, it builds an intent for the current activity's class and marks it with the `"crash"` extra. It schedules that intent with `AlarmManager.RTC` one second ahead and kills the process. Nothing looks at whether the activity that just crashed was itself opened by an earlier crash restart. The `"crash"` extra is written but never read back in this class.

That gap causes the loop. Suppose the failing code runs once the activity has become the current one, for example a bad state read in a resume path. Every restart then reaches the same crash, and every crash schedules another restart. The one-shot pending intent does not help. Each cycle creates a fresh one in a fresh process, so `FLAG_ONE_SHOT` only stops a single intent from firing twice.

The fix needs some memory of the previous restart that survives the process kill. The code already has such memory: the intent it builds is delivered to the reopened activity. I will also put the crash time, in milliseconds, into that intent under a new extra. On the next crash I read the current activity's launch intent. If it carries `"crash"` and a crash time less than a configurable interval ago, I skip the restart. The handler then takes the existing non-restart path: it hands the crash to `defaultHandler` and kills the process with exit code 10.

I considered storing the last restart time in shared preferences. That would catch loops even when the failing activity is not the one that was reopened. But it adds persistent state the SDK does not keep today, and it needs a synchronous write in a dying process. Reading the intent keeps everything inside the handler and follows the existing "decide at crash time" design. If the user has moved on to another activity, that activity has no crash extras, and a crash there restarts as before. That is the right outcome, because the user got past the failing screen. Checking only the boolean `"crash"` extra without a time would also be wrong. A user who stays on the reopened activity for an hour would never get a restart again.

The interval becomes a static setting on `CrashHandler`, defaulting to 10000 ms, with a static setter. A static setting fits because the handler instance is created inside `AppLauncher` through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(...))`, so callers have no reference to it. A value of 0 or less turns the check off and gives back the present always-restart behaviour. The field is volatile because it can be set from the main thread while a crash arrives on another.

Examples. Say a crash at wall time 100000 restarts the activity, so its intent carries crash time 100000. The same activity crashes again at 103000. Under the present lines it restarts a second time, and the cycle repeats. Under the new lines, 103000 minus 100000 gives 3000, which is below 10000. So `shouldRestart` is false, and the process ends through the previous handler. If instead the second crash comes at 130000, the elapsed time is 30000. That is not below 10000, so the activity restarts and its new intent carries 130000.

Edge cases. If the clock moves backwards, the elapsed time comes out negative, and I treat that as "not recent" so restarts still work. A missing or non-positive crash time counts as no recent restart, so old restart intents without the new extra still restart as they do now. A null launch intent does the same. With a null current activity, the short-circuit skips the check entirely, as before. The trace-directory branch runs after `shouldRestart` is computed and ignores it, so it stays as it is. I also read the current activity once into a local and reuse it for the intent's target class. That way the decision and the intent cannot refer to two different activities if the manager's state shifts in between. `getActivity()` probably returns an `android.app.Activity`, since its class is already used as an intent target, so I need the `Activity` import to call `getIntent()` on it.

Other text must stay true. The file's header comment says the process restarts "only when restart is enabled and a current activity exists". That now needs a third condition. The inline comment above the `shouldRestart` line also needs a sentence about the new guard. The existing `"crash"` boolean extra stays, with the same name and value, because activities may already read it.

A test should pin down four things. A crash whose current activity has no crash extras restarts when restart is enabled. A crash whose current activity carries `"crash"` with a crash time inside the window falls through to the default handler. The same setup with the interval set to 0 restarts. A clock-skew case with a crash time in the future should also restart. Most of this can be tested against `restartedRecently` with a mocked activity that returns a prepared intent. That avoids killing the test process.

Callers see a new static setter and a new public constant for the extra name. By default, a crash within ten seconds of a crash restart in the same activity now exits instead of looping.

@@ -1,13 +1,15 @@
 /*
  * Installs crash handling for uncaught exceptions: registered crash observers are told about the
  * crash, and then the process either ends through the previous handler or restarts. The process
- * restarts only when restart is enabled and a current activity exists; it then schedules that
+ * restarts only when restart is enabled, a current activity exists and that activity was not itself
+ * reopened by a crash restart within the minimum restart interval; it then schedules that
  * activity to reopen about one second later through AlarmManager and kills its own process. If
  * CrashConfig.traceDir is null, observers are skipped and only the previous handler runs.
  * shouldRestart is recomputed on every crash, so the two branches depend on state at crash time.
  */
 package com.lantevan.pgyersdk.crash;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,23 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public ExceptionObservable observable;
 
+    /** Intent extra holding the time, in milliseconds, of the crash that caused a restart. */
+    public static final String EXTRA_CRASH_TIME = "crashTime";
+
+    /**
+     * A crash within this many milliseconds of the previous crash restart is not restarted again,
+     * so an activity that keeps failing right after reopening does not loop. 0 disables the check.
+     */
+    private static volatile long minRestartInterval = 10000;
+
+    /**
+     * Sets how long, in milliseconds, a restarted activity must run before another crash may
+     * restart it again. Values of 0 or less turn the check off.
+     */
+    public static void setMinRestartInterval(long millis) {
+        minRestartInterval = millis;
+    }
+
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, ExceptionObservable observable) {
         this.defaultHandler = defaultHandler;
@@ -40,8 +59,10 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         // Read at crash time, so a setting changed while running still applies. With no activity
-        // to reopen, the crash is handled as without a restart.
-        shouldRestart = AppLauncher.isRestartEnabled() && PgyerActivityManager.getInstance().getActivity() != null;
+        // to reopen, the crash is handled as without a restart. A crash shortly after a crash
+        // restart is also handled without a restart, so a failing activity does not reopen in a loop.
+        Activity current = PgyerActivityManager.getInstance().getActivity();
+        shouldRestart = AppLauncher.isRestartEnabled() && current != null && !restartedRecently(current);
 
         // Without a trace directory, observers are not notified and this path returns without
         // killing the process itself, leaving that to the previous handler.
@@ -63,13 +84,14 @@
             System.exit(10);
         } else {
             // 重启：重新打开当前的 Activity
-            final Intent intent = new Intent(PgyerSDKManager.mContext,
-                    PgyerActivityManager.getInstance().getActivity().getClass());
+            final Intent intent = new Intent(PgyerSDKManager.mContext, current.getClass());
             // Needed because the alarm starts the activity from outside any existing activity
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 标记为崩溃后重启
             intent.putExtra("crash", true);
+            // Time of this crash, checked on the next crash to stop restart loops
+            intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
             // 创建延时启动用的 PendingIntent
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     PgyerSDKManager.mContext,
@@ -88,4 +110,25 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Whether the given activity was itself opened by a crash restart less than
+     * minRestartInterval milliseconds ago.
+     */
+    private static boolean restartedRecently(Activity activity) {
+        long interval = minRestartInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || !launchIntent.getBooleanExtra("crash", false)) {
+            return false;
+        }
+        long crashTime = launchIntent.getLongExtra(EXTRA_CRASH_TIME, 0L);
+        if (crashTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - crashTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
 }
